Error handling stops after one level. When a rule for a failed route starts a recovery route and that recovery route fails too, nothing looks at the recovery route's own error rules. The rule is then simply reported as failed, even when a rule is registered for exactly that failure. An example is a token-renewal route that itself needs a prior step. Recovery routes that fail should have their own rules applied, and should run once more when one of those rules succeeds. There must be a fixed limit on nesting, and routes that point back to a route already in the chain must not loop forever.

Today, `tratarErro(RotaServicoAPI)` loads the rules whose `idRotaErro` is the route's id and passes them to `tratarErros`. That method calls the public `tratarErro(RespostaChamada, IntegracaoErroRequisicao)` for each rule. When the status matches and the transformed layout asks for execution, that method loads the route named by `idRotaExec`, gives it merged variables and runs it through `executarApi`. The rule's Boolean is then just `Util.httpStatusSuccess(respostaAPI.getStatus())`. If the recovery route answers with a failing status, that is the end of it and the rule records false.

This is a real gap for the file's own job. Error rules are keyed by the route whose response failed, and a recovery route is an ordinary route in the same repository. It can have its own rules under its own id. `executarApi` is the plain execution inherited from `ExecutaRotaAPi`. The error-handling entry point is this class, reached through `executar`, and `ComunsRota` probably invokes it only for the route it drives itself. So a recovery route's rules are probably never consulted when that route runs as a recovery step. Suppose route A fails with 401, its rule runs route B to renew a token, and B fails with 403. Then a rule registered for B and 403 is ignored, even if it would fix the problem.

My plan is to handle that failure inside this class. Right after `executarApi` returns a status that `Util.httpStatusSuccess` rejects, a new private step looks up the recovery route's own rules, using the same `idRotaErro` query that the top level uses. It runs them through the same `tratarErros` loop. If at least one of them reports true, it runs the recovery route once more and returns that second response. The rule's Boolean is then computed from whatever response comes back. So "only the recovery call's status counts" still holds, but it is now the status of the last call. I move the repository query into a small helper so the top level and the nested level build the rule lookup the same way.

I considered simply returning true when a nested rule succeeds, without rerunning the recovery route. That would claim the original failure was handled when the route that was supposed to handle it never succeeded. The Boolean list on `RespostaChamada` is meant to tell the caller whether repeating the process is worthwhile. Rerunning the recovery route once, with the same variables already set on it, keeps that meaning honest. I also considered pushing this into `executarApi` itself. That belongs to the inherited base class and may be used elsewhere without error rules, so I keep the nesting here, where the rules are already interpreted.

Unbounded nesting is the obvious risk. Rules can form cycles. A rule on B might point back to A, or to B itself as a plain retry. Even without cycles, a long chain of failing routes would multiply calls. I use two guards. A constant caps the number of nested levels at 3. A set of route ids holds the routes whose error handling is already in progress along the current branch. The top level seeds that set with the original route's id. Each nested level copies the set and adds the recovery route's id before applying its rules. The copy matters: sibling rules at one level share the set, but a deeper branch adding its route cannot make an unrelated sibling branch look like a cycle.

The guard only decides whether a failed recovery route's rules are consulted. It never decides whether a recovery route may run. Today a rule on A may point its `idRotaExec` at A itself, meaning "just try again", and that first-level execution must keep working exactly as it does. So the check sits in the nested step, not before `executarApi`. When the limit or a cycle stops the nested handling, the recovery response is returned unchanged and the rule records false, as it would today. A warning goes to the log with the flow id, the service and the depth, so the cutoff can be traced.

The ids are compared only as values from `RotaServicoAPI.getId()`: the seed comes from the original route, and later entries come from the loaded recovery routes. I hold them in a `Set<Object>`, so I don't have to commit to the id's declared type. Because every entry comes from the same getter, `equals` compares like with like. That also means I never compare against `getIdRotaExec()`, whose type might differ.

The flow id needs care. At the first level, the recovery route takes its flow id from the failed `RespostaChamada`, and that stays as it is. At nested levels, the failed response is the one returned by `executarApi`, and I have no assurance that it carries a flow id. The recovery route that produced it does, because it was just set on it. So the private variant of `tratarErro` receives the route whose rules are being applied. When that is present, it copies `getIdFluxo()` from that route. Otherwise it falls back to `responseBody.getIdFluxo()`. This way every route in a nested chain is logged under the originating flow.

The public two-argument `tratarErro` keeps its signature, since it is public and may be called from elsewhere. It delegates to the private variant with no origin route, a fresh empty set and depth 0. Its checks are unchanged: a null argument, a status mismatch, a null transformation, the execution flag off, or a missing route all still return false before anything runs. I update its Javadoc, because the sentence "the result is true if Util.httpStatusSuccess accepts its status" now needs to say whose status, meaning the last run after any nested handling. The header comment also gets a sentence about the nested pass, the depth limit and the cycle guard.

With the example above, the current code gives this for a response with status 401 on A and one rule for 401 pointing to B. B runs and answers 403, so the list becomes [false]. Under the new lines, B's rules are loaded. Say there is one for 403 pointing to C, and C answers 200. That inner rule yields true, B runs again and answers 200, and the outer list becomes [true]. If B has no rules, or its rules all fail, the outer list is [false], as it is today. If B's only rule points back to A and A fails again, A's rules are not re-entered because A is in the set, and the result is false after one extra call to A.

Where the recovery route succeeds on its first call, nothing new happens: no extra repository query and no second run. Callers whose recovery routes already succeed therefore see identical results. The visible differences are more executed routes and possibly true values in `statusTratamentosErro`, and only when a recovery route fails and has rules of its own. Nested work happens inside the lambda that `TempoExecucaoUtils.medirTempo` times at the top level, so the measured time includes it. That is correct, because it is part of the same handling pass.

If a route at the first level can be found by `retornarRotaServico`, the nested step can load rules for it, and the repository might return null or an empty list. Both are treated as "nothing to do", and the recovery response is returned unchanged. Rerunning the recovery route reuses the variables already set on it. The nested rules may have triggered another route whose variables feed into those, but I don't reload variables for the rerun, because the current merge happens once per rule by design.

A test should pin down several cases with mocked repositories and a stubbed `executarApi`. First, a successful first-level recovery gives [true] with no nested lookup. Second, a failing recovery with a nested rule that succeeds reruns the recovery route and gives [true] when the rerun succeeds, and [false] when it fails again. Third, a failing recovery with no rules gives [false]. Fourth, a self-pointing or mutually pointing pair of rules terminates, and each route's rules are consulted at most once per branch. Fifth, a chain longer than three nested levels stops at the limit. Finally, nested routes receive the originating route's flow id.

@@ -2,9 +2,11 @@
  * Runs the error-handling rules stored for a route against the response that route already
  * received. For each rule whose HTTP status matches, the response body is reshaped through the
  * rule's layout. If the result asks for execution, another route is loaded, given merged global,
- * local and transformed variables, and run through the inherited executarApi. The outcome of each
- * rule is recorded on the same response object, and the whole pass is timed through
- * TempoExecucaoUtils.
+ * local and transformed variables, and run through the inherited executarApi. When such a recovery
+ * route fails, its own rules are applied in the same way and, if one of them succeeds, the recovery
+ * route runs once more. Nesting stops at a fixed depth and never re-enters a route whose error
+ * handling is already in progress on the same branch. The outcome of each rule is recorded on the
+ * same response object, and the whole pass is timed through TempoExecucaoUtils.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.recurso.tratamentorequisicao;
 
@@ -24,8 +26,10 @@
 import br.com.welmeren.integracao.winthosmarthube.infra.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,8 @@
 @Service("TratamentoErroRequisicao")
 public class TratamentoErroRequisicao extends ExecutaRotaAPi implements TratamentoRequisicao {
     private static final Logger LOG = LoggerFactory.getLogger(TratamentoErroRequisicao.class);
+    // Highest number of nested levels of failed recovery routes whose own rules are applied.
+    private static final int PROFUNDIDADE_MAXIMA_TRATAMENTO = 3;
     @Autowired
     private RotaServicoRepository rotaServicoRepository;
     @Autowired
@@ -52,15 +58,18 @@
      * up by idRotaErro, which is set to this route's id.
      */
     public RespostaChamada tratarErro(RotaServicoAPI rotaServicoAPI) {
-	List<IntegracaoErroRequisicao> errosRequisicoes = integracaoErroRequisicaoRepository
-		.consultar(IntegracaoErroRequisicao.builder().idRotaErro(rotaServicoAPI.getId()).build());
+	List<IntegracaoErroRequisicao> errosRequisicoes = consultarErrosRequisicao(rotaServicoAPI);
 	// The list is created outside the lambda so the timed block can fill it and the result can be
 	// read once timing ends. If there are no rules, it stays empty.
 	List<Boolean> statusTratamentosErro = new ArrayList<>();
 	RespostaChamada respostaChamada = rotaServicoAPI.getRespostaChamada();
+	// The route being handled is already in progress, so a failing recovery route that points back
+	// to it does not re-enter its rules.
+	Set<Object> rotasEmTratamento = new HashSet<>();
+	rotasEmTratamento.add(rotaServicoAPI.getId());
 	TempoExecucaoUtils.medirTempo(String.format("[%s] tratar erro: %s", getClass().getSimpleName(),
 		rotaServicoAPI.getServico()), rotaServicoAPI, () -> {
-		    tratarErros(errosRequisicoes, statusTratamentosErro, respostaChamada);
+		    tratarErros(errosRequisicoes, statusTratamentosErro, respostaChamada, null, rotasEmTratamento, 0);
 		}, gestaoFluxoOperations, null);
 	// Holds one Boolean per rule, in the order the repository returned them.
 	respostaChamada.setStatusTratamentosErro(statusTratamentosErro);
@@ -68,10 +77,12 @@
     }
 
     private void tratarErros(List<IntegracaoErroRequisicao> errosRequisicoes, List<Boolean> statusTratamentosErro,
-	    RespostaChamada respostaChamada) {
+	    RespostaChamada respostaChamada, RotaServicoAPI rotaOrigem, Set<Object> rotasEmTratamento,
+	    int profundidade) {
 	// Every rule is tried with no early exit, so one response can start several recovery routes.
 	for (IntegracaoErroRequisicao erroRequsicao : errosRequisicoes) {
-	    statusTratamentosErro.add(tratarErro(respostaChamada, erroRequsicao));
+	    statusTratamentosErro.add(tratarErro(respostaChamada, erroRequsicao, rotaOrigem, rotasEmTratamento,
+		    profundidade));
 	}
     }
 
@@ -79,10 +90,21 @@
      * Returns false when the input is null or the status differs, when the transformation yields
      * null, when the execution flag is off, or when the target route is not found. Example: a
      * response with status 401 and a rule for 401 whose layout sets executar and points to a
-     * route. That route runs, and the result is true if Util.httpStatusSuccess accepts its status.
-     * A rule for 500 on the same response returns false without transforming anything.
+     * route. That route runs. If it fails, its own rules are applied and, when one succeeds, it
+     * runs once more. The result is true if Util.httpStatusSuccess accepts the status of its last
+     * run. A rule for 500 on the same response returns false without transforming anything.
      */
     public boolean tratarErro(RespostaChamada responseBody, IntegracaoErroRequisicao integracaoErroRequisicao) {
+	return tratarErro(responseBody, integracaoErroRequisicao, null, new HashSet<>(), 0);
+    }
+
+    /**
+     * rotaOrigem is the failed recovery route whose rules are being applied, or null at the first
+     * level. rotasEmTratamento holds the ids of the routes whose error handling is in progress on
+     * this branch, and profundidade is the current nesting level.
+     */
+    private boolean tratarErro(RespostaChamada responseBody, IntegracaoErroRequisicao integracaoErroRequisicao,
+	    RotaServicoAPI rotaOrigem, Set<Object> rotasEmTratamento, int profundidade) {
 	boolean repetirProcesso = false;
 	if (isNotRequisicaoValida(responseBody, integracaoErroRequisicao)) {
 	    return false;
@@ -97,12 +119,21 @@
 		List<VariaveisAPI> variaveisApi = retornarVariaveisApi(rotaServicoAPI, erroTransformado);
 		rotaServicoAPI.setVariaveisAPI(variaveisApi);
 		// Copies the flow id so the recovery run is logged and tracked under the originating flow.
-		rotaServicoAPI.setIdFluxo(responseBody.getIdFluxo());
+		// Nested responses may lack it, so the failed recovery route is the source there.
+		if (Objects.nonNull(rotaOrigem)) {
+		    rotaServicoAPI.setIdFluxo(rotaOrigem.getIdFluxo());
+		} else {
+		    rotaServicoAPI.setIdFluxo(responseBody.getIdFluxo());
+		}
 		LOG.info(
 			"Fluxo: {}; ################### TratamentoErroRequisicao ExecutaRotaAPi  ##############",
 			rotaServicoAPI.getIdFluxo());
 		RespostaChamada respostaAPI = executarApi(rotaServicoAPI);
-		// Only the recovery call's status counts; its body is not used here.
+		if (!Util.httpStatusSuccess(respostaAPI.getStatus())) {
+		    respostaAPI = tratarErroRotaRecuperacao(rotaServicoAPI, respostaAPI, rotasEmTratamento,
+			    profundidade);
+		}
+		// Only the status of the last recovery call counts; its body is not used here.
 		repetirProcesso = Util.httpStatusSuccess(respostaAPI.getStatus());
 	    }
 	}
@@ -137,6 +168,46 @@
 	// The route to run comes from idRotaExec. This is a different key from idRotaErro, which
 	// selected the rules.
 	return rotaServicoRepository.consultar(erroRequsicao.getIdRotaExec());
+    }
+
+    private List<IntegracaoErroRequisicao> consultarErrosRequisicao(RotaServicoAPI rotaServicoAPI) {
+	// Rules are selected by idRotaErro, the id of the route whose response is being handled.
+	return integracaoErroRequisicaoRepository
+		.consultar(IntegracaoErroRequisicao.builder().idRotaErro(rotaServicoAPI.getId()).build());
+    }
+
+    /**
+     * Applies the rules of a recovery route that answered with a failing status. When at least one
+     * of them succeeds, the recovery route runs once more and that response is returned. Otherwise,
+     * or when the depth limit is reached or the route is already being handled on this branch, the
+     * failed response is returned unchanged.
+     */
+    private RespostaChamada tratarErroRotaRecuperacao(RotaServicoAPI rotaRecuperacao,
+	    RespostaChamada respostaRecuperacao, Set<Object> rotasEmTratamento, int profundidade) {
+	int proximaProfundidade = profundidade + 1;
+	if (proximaProfundidade > PROFUNDIDADE_MAXIMA_TRATAMENTO
+		|| rotasEmTratamento.contains(rotaRecuperacao.getId())) {
+	    LOG.warn("Fluxo: {}; tratamento de erro da rota de recuperacao {} ignorado (profundidade {})",
+		    rotaRecuperacao.getIdFluxo(), rotaRecuperacao.getServico(), proximaProfundidade);
+	    return respostaRecuperacao;
+	}
+	List<IntegracaoErroRequisicao> errosRecuperacao = consultarErrosRequisicao(rotaRecuperacao);
+	if (Objects.isNull(errosRecuperacao) || errosRecuperacao.isEmpty()) {
+	    return respostaRecuperacao;
+	}
+	// Each nested level works on its own copy, so routes added in one branch do not look like a
+	// cycle to a sibling branch.
+	Set<Object> rotasNoRamo = new HashSet<>(rotasEmTratamento);
+	rotasNoRamo.add(rotaRecuperacao.getId());
+	List<Boolean> statusRecuperacao = new ArrayList<>();
+	tratarErros(errosRecuperacao, statusRecuperacao, respostaRecuperacao, rotaRecuperacao, rotasNoRamo,
+		proximaProfundidade);
+	if (!statusRecuperacao.contains(Boolean.TRUE)) {
+	    return respostaRecuperacao;
+	}
+	LOG.info("Fluxo: {}; erro da rota de recuperacao tratado, executando novamente {}",
+		rotaRecuperacao.getIdFluxo(), rotaRecuperacao.getServico());
+	return executarApi(rotaRecuperacao);
     }
     
     private List<VariaveisAPI> retornarVariaveisApi(RotaServicoAPI rotaServicoAPI,
